The unlock-store confirmation lists the gold and alibi needed, and turns a line red when the player falls short. It never says what pressing OK will do, though OK either unlocks the store or opens a purchase offer. Players can't tell which before they press. The popup should show a short hint under the requirements saying whether OK will unlock or lead to buying more.

Today `fire()` works out whether unlocking is possible inline. It compares `GameInfo.getGold()` with `storeLock.getCost()` and `GameInfo.alibi` with `storeLock.getAlibi()`. If both hold, it runs the callback and exits. Otherwise it opens a `PoppingPay` for `payProps[17]` and keeps this popup open. `paint` only draws the store name and the two requirement lines, each turning red when its own total is short. Nothing on screen ties those red lines to what OK does. A player sees a red line, presses OK, and gets a purchase offer with no warning.

The clearest fix is one extra line of text below the alibi line. It says the conditions are met and OK unlocks, or they are not and OK leads to buying more. For this hint to agree with `fire()`, both must use the same rule. So I move the check into a private `canUnlock()` and have `fire()` and `paint` both call it. Copying the two comparisons into `paint` would let them drift apart. The existing comment saying both thresholds must hold, that equal values count as enough, and that nothing is deducted moves onto the helper, where it stays true. The local `storeLock` in `fire()` is no longer needed there. I considered changing the purchase callback so it unlocks at once after buying. But the class deliberately keeps the popup open so the player confirms again, and closing this popup from inside the pay popup's callback depends on exit ordering I would still have to check. A hint leaves behaviour untouched.

On placement: the alibi line is drawn at y 360 with font 20 and anchor 17. The OK and back buttons start at y 427. A hint at y 395 in font 18 fits between them. I use green when `canUnlock()` is true and red otherwise, so it reads like the requirement lines. The hint sets its own colour and font. It is the last thing `paint` draws, so it leaves no state behind for the earlier lines.

Example: cost 500000 gold and alibi 200, with a player holding 600000 gold and 150 alibi. Today the gold line is normal, the alibi line is red, and nothing says what OK will do. With the change the same two lines appear, plus a red "条件不足，按确定键购买补充", and OK still opens the pay popup. With exactly 500000 gold and 200 alibi, both `>=` checks pass. Both lines stay normal, and the green "条件已满足，按确定键解锁" appears. After a purchase adds 3000000 gold and 3000 alibi, the next repaint switches the hint to green with no further work.

Callers only construct the popup with a store and a callback, or check its type. Neither changes. A test should pin down that `fire()` still unlocks at exactly equal totals and still opens the pay popup when either value is short by one. It should also check that `canUnlock()` agrees with `fire()` in both cases.

@@ -67,13 +67,20 @@
 		}
 	}
 
+	/**
+	 * Shared by fire and paint, so the on-screen hint always matches what OK will do.
+	 */
+	private boolean canUnlock() {
+		StoreLock storeLock = store.getStoreLock();
+		// Both thresholds must hold, and equal values count as enough; no amount is deducted
+		// here.
+		return GameInfo.getGold() >= storeLock.getCost()
+				&& GameInfo.alibi >= storeLock.getAlibi();
+	}
+
 	private void fire() {
 		if (selectId == 0) {
-			StoreLock storeLock = store.getStoreLock();
-			// Both thresholds must hold, and equal values count as enough; no amount is deducted
-			// here.
-			if (GameInfo.getGold() >= storeLock.getCost()
-					&& GameInfo.alibi >= storeLock.getAlibi()) {
+			if (canUnlock()) {
 				if (back != null)
 					back.callback();
 				exit();
@@ -126,6 +133,15 @@
 			g.setColor(255, 0, 0);
 		}
 		g.drawString("解锁口碑：" + storeLock.getAlibi(), 640, 360, 17);
+		// Hint under the requirements tells what OK will do with the current totals.
+		g.setFont(18);
+		if (canUnlock()) {
+			g.setColor(60, 140, 60);
+			g.drawString("条件已满足，按确定键解锁", 640, 395, 17);
+		} else {
+			g.setColor(255, 0, 0);
+			g.drawString("条件不足，按确定键购买补充", 640, 395, 17);
+		}
 	}
 
 }
